The date picker opens on the page's value but lets the user pick any day at all. A page asking for a birthday or a booking day cannot rule out impossible days, so it has to reject them after the dialog has closed.

Callers should be able to give an earliest and a latest day, in the same yyyy-MM-dd form and both included. Either may be left empty or be unreadable, which leaves that side open, and limits that contradict each other are ignored. A starting value outside the limits opens on the nearest one. Existing calls must behave as they do now.

Today createDatePickerDialog takes a context, a starting date and a listener. It reads the starting date into a Calendar, builds a DatePickerDialog from that calendar's year, month and day, attaches the dismiss listener and shows it. Nothing between construction and show touches the dialog's DatePicker, so the only range in force is whatever the platform widget has by default. Whatever day comes back in onDateSet is written to the calendar and sent to onSelect. The gap is simply that a caller has no way to state a limit.

The platform widget already supports this through setMinDate and setMaxDate on the DatePicker that the dialog exposes. The other option is to check the day inside onDateSet and refuse it there, but by then the dialog is closing and the listener only knows a pick or a cancel. Refusing would mean reporting a false onCancle or reopening the dialog. Setting the limits before show keeps the unwanted days from being chosen in the first place, and the listener contract stays as it is.

UtilDatePickerHandler calls the three-argument form, so that signature has to remain. I keep it and let it hand over to a longer form with null for both limits. With two nulls neither the start nor the widget is adjusted, so an existing call gets the same dialog as before. Letting a page send limits through the bridge is a separate step in the handler; this only gives it something to call.

Reading a limit cannot reuse parse directly. That method begins with Calendar.getInstance() and swallows a ParseException, so an unreadable value quietly means now. That suits a starting value and is wrong for a limit: a mistyped latest day would become today and block every later day. I therefore separate the reading from the fallback. One helper returns a Date or null, and parse sets its calendar only when it gets a Date, which gives the same results as now for empty, unreadable and readable values. The limits use the helper directly, and null means that side is open.

Take a starting value of 2024-03-20 with a latest day of 2024-03-15. Under the present lines there is nowhere to put the second value; the dialog opens on 20 March, and a user who moves to 2 April gets 2024-04-02 delivered to onSelect. Under the new lines the latest day is read as midnight on 15 March, the start is later than that, and the calendar is moved to 15 March before the dialog is built. The widget then gets the same limit, so 2 April is not on offer.

I move the start myself rather than leave it to the widget, because the rule is then plain in the code and the dialog is never constructed on a day outside its own range. The comparison is on full instants, so an empty start at three in the afternoon on the latest day counts as after that day's midnight and is set to it. That is harmless, since it is the same day and the answer carries only the date.

A pair such as 2024-03-10 for the earliest and 2024-03-01 for the latest leaves no day to pick. Some versions of the widget probably handle an inverted range badly, so I drop both limits and the dialog opens as it does without any. Equal limits are fine and leave one day. Limits are read as leniently as starting values, so 2024-13-01 rolls over to 1 January 2025. The class comment says the pickers start at the page's value, which needs a sentence about limits. I leave the date-then-time picker alone, because a limit there raises the question of the hour as well.

Tests should pin down that the three-argument call sets no limit and starts where it did, that a start before the earliest or after the latest day lands on that day, that an empty or unreadable limit leaves only its own side open, and that inverted limits are ignored. It is also worth confirming on a real device that both boundary days can be picked, since each limit is passed as midnight and I am relying on the widget comparing by day.

@@ -19,22 +19,46 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The pickers of biz.util.datepicker: a date ("yyyy-MM-dd"), a time ("HH:mm") or a date then a
  * time ("yyyy-MM-dd HH:mm"), starting at the page's value (now when it is empty or unreadable).
  * The pick goes to onSelect in the same format; closing a picker without a pick to onCancle.
+ * A date picker with limits starts at the nearest limit when its value lies outside them.
  */
 public class DatePickerUtil {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String TIME_FORMAT = "HH:mm";
 
+    /** A date picker without limits on the day. */
     public static void createDatePickerDialog(Context context, String defaultDate, final OnDateSelectLisener lisener) {
+        createDatePickerDialog(context, defaultDate, null, null, lisener);
+    }
+
+    /**
+     * A date picker that offers only the days from minDate to maxDate, both included and both in
+     * DATE_FORMAT. An empty or unreadable limit leaves its side open; a minDate after maxDate
+     * leaves both sides open.
+     */
+    public static void createDatePickerDialog(Context context, String defaultDate, String minDate, String maxDate, final OnDateSelectLisener lisener) {
         // Starts at now; a readable value replaces it, including time fields, so a date-only value
         // lands at midnight.
         final Calendar calendar = parse(defaultDate, DATE_FORMAT);
+        Date min = readDate(minDate, DATE_FORMAT);
+        Date max = readDate(maxDate, DATE_FORMAT);
+        if (min != null && max != null && min.after(max)) {
+            // no day would be left to pick
+            min = null;
+            max = null;
+        }
+        if (min != null && calendar.getTime().before(min)) {
+            calendar.setTime(min);
+        } else if (max != null && calendar.getTime().after(max)) {
+            calendar.setTime(max);
+        }
         // A one-element array lets the anonymous listeners share one mutable flag; onDismiss
         // checks it so a pick is not also reported as a cancel.
         final boolean[] picked = {false};
@@ -48,6 +72,12 @@
                 lisener.onSelect(format(calendar, DATE_FORMAT));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
         dialog.setOnDismissListener(cancelOnDismiss(picked, lisener));
         dialog.show();
     }
@@ -115,14 +145,23 @@
      */
     private static Calendar parse(String value, String format) {
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(value));
-            } catch (ParseException e) {
-                // unreadable: start at now
-            }
+        Date date = readDate(value, format);
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
+    }
+
+    /** The value read in the given format, or null when it is empty or unreadable. */
+    private static Date readDate(String value, String format) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String format(Calendar calendar, String format) {
